Only one file is analysed at a time, so a second Traktor deck's file has to wait its turn. Its entry under :files looks exactly like the entry of the file really being analysed: both say :analysing, and :at only tells when the request was recorded. A reader of the state cannot tell a queue from a slow analysis.

Let an :analysing entry carry :waiting true until its turn comes, and :started, a nanosecond time like :at, from then on, with a repaint at that moment. :state and :at keep their present meaning, and finished entries stay as they are.

The function stores an entry with :state :analysing, :at, :p and :local, repaints, and later calls practice-analyze inside a block synchronized on the class. Whatever time passes between the store and the moment the lock is obtained leaves no trace in the state. The entry is written before the lock is requested and nothing touches it on the way in, so "queued behind another file" and "being worked on now" are the same four keys.

Take two decks. Deck 1 asks for /a.wav when the clock reads 1000, deck 2 asks for /b.wav at 1500, and the first analysis ends at 9000. Today the entry for /b.wav is :state :analysing, :at 1500, :p 2 plus its :local for the whole stretch, before and after 9000. Anyone computing elapsed time from :at sees 7500 units of apparent work before the analyzer has even been handed the file. With the new lines the entry also has :waiting true from 1500 on, and shortly after 9000 it loses that key and gains :started with a value just past 9000. :at still reads 1500.

The obvious alternative is a new state such as :queued. I decide against it because code elsewhere probably tests :state for :analysing, perhaps to avoid asking twice for the same file, and a value it does not know could make it ask again. Extra keys on the same state are safe for a reader that ignores them. For the same reason I do not reset :at when the work begins: something may already measure from it, and a separate :started gives the new information without changing the old.

The switch from waiting to started has to happen inside the synchronized block, right before the analyzer is called. Done before the block it would be a guess, since another thread could still hold the lock. That means one swap and one repaint now run under the lock. The swap is a small map update. I expect repaint! only to request drawing, and that should be checked, because a slow one would hold up the queue a little. Both also sit inside the try, so if repaint! throws there, the analysis is treated as failed instead of the exception leaving the function.

The delicate case is two calls for the same file. Suppose one call is analysing /a.wav and a second call for /a.wav stores its waiting entry and blocks. The first finishes and its :ready entry replaces the waiting one. If the second call then wrote an :analysing entry without looking, a finished analysis would disappear from the state for the length of another run, which does not happen today. So the mark is made only if the entry in the state is still the very object this call stored.

That is why the waiting map is now built once, before the swap, and not inside the swap function. It gives me an object to compare by identity, and the comparison inside the swap function is repeated correctly if the swap retries. Comparing with equality would nearly always work as well, since :at differs between calls, but identity says exactly what I mean: nobody has replaced my entry. A side effect is that :at is read just before the swap and not during it, which makes no practical difference.

One imprecision remains. While the second call for the same file is blocked, its waiting entry hides the first call's started one, so the file reads as waiting although it is being analysed. Today the second call overwrites the entry in the same way, and it lasts only until the first result arrives. Curing it would need bookkeeping per call, which I do not think this display hint deserves.

When nobody holds the lock, :waiting true is visible only for an instant and is followed at once by :started and a second repaint. I prefer that to testing whether the lock is free, because such a test can be out of date by the time the lock is taken. The :ready entry is a fresh map without either key, so nothing has to be cleaned up on success; the :failed one is probably built the same way. The header comment says all the swaps run outside the lock, which stops being true, so it has to be reworded, and the Javadoc should describe the two keys for readers of :files.

A test can bind practice-analyze to a function that blocks on a latch. With one call held inside it and a second started for another file, the first entry should have :started and no :waiting, the second :waiting true and no :started, and both :state :analysing. After the latch opens, the second should gain :started with its :at unchanged. A further case should run two calls for one file and check that the :ready entry from the first survives while the second is inside the analyzer.

@@ -1,8 +1,9 @@
 /*
- * Records file as :analysing, then runs practice-analyze while holding a class-wide lock, so only
- * one analysis runs at a time in the JVM. It then replaces the entry with a :ready or :failed one.
+ * Records file as :analysing and :waiting, then runs practice-analyze while holding a class-wide
+ * lock, so only one analysis runs at a time in the JVM. Once the lock is held, the entry trades
+ * :waiting for :started. It then replaces the entry with a :ready or :failed one.
  * A last swap rebuilds each deck whose :file is file by calling traktor-deck with a nil message,
- * which takes in the finished analysis. The three swaps run outside the lock.
+ * which takes in the finished analysis. Only the swap to :started runs inside the lock.
  */
 package renmelor;
 
@@ -13,6 +14,8 @@
  * traktor-analyse!: analyses local (a readable copy of Traktor deck p's file: the file itself or its upload) with
  * practice-analyze, one file at a time, and keeps the result (without the decoded audio) as file's :files entry
  * (:state :ready :analysis, or :failed :error); the decks playing file take it in. Returns the entry.
+ * Until then the entry is :state :analysing, with :waiting true while another analysis is under way, and with
+ * :started (nanoseconds, like :at) in its place once this one has begun.
  */
 public final class stage$traktor_analyse_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -22,6 +25,24 @@
     static Keyword k(String s) { return Keyword.intern(s); }
 
     /**
+     * Marks file's analysis as begun: its entry loses :waiting and gets :started. Call it with the
+     * lock held. waiting is the entry this call stored; if another call for the same file has
+     * replaced it since, perhaps with a finished one, the newer entry stays.
+     */
+    static void begin(Atom st, Object file, Object waiting) {
+        Object begun = RT.assoc(RT.dissoc(waiting, k("waiting")), k("started"), System.nanoTime());
+        st.swap(new AFunction() {
+            public Object invoke(Object s) {
+                Object files = RT.get(s, k("files"));
+                // Compared by identity: only the very entry of this call is traded.
+                if (RT.get(files, file) != waiting) return s;
+                return RT.assoc(s, k("files"), RT.assoc(files, file, begun));
+            }
+        });
+        repaint.invoke();
+    }
+
+    /**
      * select-keys keeps only these keys, so the decoded audio and any other keys are dropped from
      * the stored entry.
      */
@@ -29,10 +50,12 @@
 
     public Object invoke(Object p, Object file, Object local) {
         Atom st = (Atom) state.deref();
+        // Built once, outside the swap, so that begin can recognise this very object in the state.
+        Object waiting = RT.map(k("state"), k("analysing"), k("at"), System.nanoTime(), k("p"), p, k("local"), local,
+            k("waiting"), true);
         st.swap(new AFunction() {
             public Object invoke(Object s) {
-                return RT.assoc(s, k("files"), RT.assoc(RT.get(s, k("files")), file,
-                    RT.map(k("state"), k("analysing"), k("at"), System.nanoTime(), k("p"), p, k("local"), local)));
+                return RT.assoc(s, k("files"), RT.assoc(RT.get(s, k("files")), file, waiting));
             }
         });
         repaint.invoke();
@@ -44,6 +67,8 @@
             Object a;
             // Locks on the class object, so calls from any thread run one after another.
             synchronized (stage$traktor_analyse_BANG_.class) {
+                // The wait is over only here, with the lock held.
+                begin(st, file, waiting);
                 a = analyze.invoke(local);
             }
             entry = RT.map(k("state"), k("ready"), k("at"), System.nanoTime(), k("p"), p, k("local"), local, k("analysis"), selectKeys.invoke(a, KEEP));
